The partner detail screen's status button is only tested for disabling once. Nobody checks that cancelling its confirm leaves the partner untouched, or that enabling again from the detail sends the opposite status and flips the button back. The list screen already covers both paths, and the detail screen should be held to the same standard.

Today `theDetailShowsThePartnerAndChangesItsStatus` takes one path through the status button. It clicks `btnStatus`, confirms "是否确认禁用?", checks that the `ENABLED` body carries id sp2001 with status "1", and checks that the detail reloads once, after which the button reads "启用". The list test goes further. It also enables a row and checks that cancelling sends nothing. The detail screen has its own button and its own reload, so those two paths are unguarded there. A broken cancel handler that still posts, or an enable branch that sends the wrong value, would go unnoticed.

I keep both additions inside the existing detail test rather than opening new ones. The test already holds the binding and the `loads` baseline, and the backend stub evidently keeps the status it was sent, since the list rows flip after a reload. The cancel check belongs before the first confirm. At that point the button still reads "禁用" and the cancel can be compared against an untouched state. The re-enable check belongs right after the disable block. There it can reuse `loads` and `body` and walk the partner back to its original status before the income button is tested.

For the cancel, I record `backend.count(ENABLED)` and `backend.count(DETAIL)` first. I then click the button and press `tv_cancel` on `dialog()`, just as the list test does. I expect both counts to be unchanged and the button to still read "禁用". For the re-enable, the button shows "启用" after the disable. Clicking it should ask "是否确认启用?", and the last `ENABLED` body should hold id sp2001 with status "0". That is the opposite of the status 1 the partner now has. The detail count should then be `loads + 2`: one reload for the disable and one for the enable. The button should read "禁用" again.

As an example, the partner starts at status 0. Under the present lines the test ends with the partner disabled and only "1" ever sent. Under the new lines it sends nothing on cancel, sends "1" and then "0", and ends with the button on "禁用". No existing assertion is loosened, and the income intent check still follows on the same activity.

@@ -210,6 +210,15 @@
         assertEquals(0xFF9E530F, binding.tvPartnerStatus.getCurrentTextColor());
         assertEquals("禁用", binding.btnStatus.getText().toString());
 
+        // Cancelling the confirm sends nothing, does not reload and leaves the button as it is.
+        int sent = backend.count(ENABLED);
+        int shown = backend.count(DETAIL);
+        binding.btnStatus.performClick();
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(sent, backend.count(ENABLED));
+        assertEquals(shown, backend.count(DETAIL));
+        assertEquals("禁用", binding.btnStatus.getText().toString());
+
         int loads = backend.count(DETAIL);
         binding.btnStatus.performClick();
         confirm("是否确认禁用?");
@@ -218,6 +227,14 @@
         // Like the list, a status change reloads the detail once and the button flips.
         assertEquals(loads + 1, backend.count(DETAIL));
         assertEquals("启用", binding.btnStatus.getText().toString());
+
+        // Enabling again sends "0", reloads the detail once more and flips the button back.
+        binding.btnStatus.performClick();
+        confirm("是否确认启用?");
+        body = backend.server.last(ENABLED).body;
+        assertTrue(body, body.contains("\"id\":\"sp2001\"") && body.contains("\"status\":\"0\""));
+        assertEquals(loads + 2, backend.count(DETAIL));
+        assertEquals("禁用", binding.btnStatus.getText().toString());
 
         binding.tvIncomeDetail.performClick();
         Intent income = started(detail);
